The divider-coloring part of the recommend card binding repeats the same white fallback in four branches. A missing theme and a theme with empty colors are handled by separate nested branches that do the same thing. I want this flattened so each divider has a single place that decides its background, with the same results as today. Then adding or adjusting a theme color no longer means editing several parallel branches.

Today the bind step reads advert.getColors() and then branches twice. If the theme is non-null, an inner check requires both colorLeftOne and colorLeftTwo to be non-empty before building a TOP_BOTTOM GradientDrawable for secondDivider; otherwise secondDivider gets white. A second inner check gives firstDivider the parsed colorRight, or white. If the theme is null, an outer else sets both dividers to white again. So "no theme" and "theme with empty values" end in the same state, yet each divider's white fallback is written twice. The nesting also makes it harder to see that the two dividers are independent of each other.

I want each divider to have exactly one decision. For the left side I move the gradient construction into a small private static helper that takes the possibly-null theme. It returns null when the theme is null or either left color is empty, and otherwise returns the gradient. The bind code then becomes a plain if/else: set the drawable when there is one, white when there isn't. For the right side the null check folds into the same condition as the emptiness check, so a single else covers both. I considered a generic "parse or fallback" color helper, but the left side needs two colors combined into a drawable, not one color int. The helper would not fit both dividers, and forcing it would add more code than it removes. Flattening the nested pyramid in onCreateViewHolder is a much larger, separate job, so I leave it alone.

Behaviour has to stay identical, including exceptions. Color.parseColor still runs on colorLeftOne, then colorLeftTwo, then colorRight, in that order. An unparsable value still throws IllegalArgumentException at the same point, because the helper is called before the right-side check. A new drawable is still created per bind, so recycled cards never share one. The existing comments about parse failures, gradient orientation and the recycling reason for the white fallback move next to the code they describe, so none of them becomes stale.

Two examples. With getColors() returning null, the present lines reach the outer else and set both dividers to white. The new lines get null from the helper, so secondDivider is set white, and the null theme fails the right-side condition, so firstDivider is set white too. With colorLeftOne "#FF8800", colorLeftTwo "" and colorRight "#000000", the present lines set secondDivider white through the inner else and firstDivider to the parsed "#000000". The new lines give the same result: the helper returns null because colorLeftTwo is empty, and the right condition holds.

A test should pin down these cases on a recycled holder. A holder first bound with a full theme and then bound with a null theme must end with both dividers white. A theme with only the right color must leave secondDivider white. A theme with both left colors must give secondDivider a GradientDrawable.

@@ -85,43 +85,24 @@
         String advertRealMoney = "+" + advert.getRealCoin();
         viewHolder.binding.fourthValue.setText(advertRealMoney);
 
-        // The color theme is optional. With no theme both dividers fall back to white.
+        // The color theme is optional. A missing theme is treated like a theme with empty
+        // colors, so each divider has exactly one white fallback.
         ColorTheme colorTheme = advert.getColors();
-        if (colorTheme != null) {
-            // The gradient needs both left colors. If either one is empty, secondDivider gets
-            // plain white rather than a single-color gradient.
-            if (!TextUtils.isEmpty(colorTheme.getColorLeftOne())
-                && !TextUtils.isEmpty(colorTheme.getColorLeftTwo())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so theme values must be valid color strings such as "#FF8800".
-                int[] colors = new int[]{
-                    Color.parseColor(colorTheme.getColorLeftOne()),
-                    Color.parseColor(colorTheme.getColorLeftTwo())
-                };
-                // TOP_BOTTOM puts colorLeftOne at the top edge and colorLeftTwo at the bottom,
-                // blending between them.
-                GradientDrawable drawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    colors
-                );
-                // A new drawable is built on every bind and replaces whatever background the
-                // recycled view had.
-                viewHolder.binding.secondDivider.setBackground(drawable);
-            } else {
-                viewHolder.binding.secondDivider.setBackgroundColor(Color.WHITE);
-            }
-
-            // The right color is independent of the left pair, so a theme may set one side and
-            // leave the other white.
-            if (!TextUtils.isEmpty(colorTheme.getColorRight())) {
-                viewHolder.binding.firstDivider.setBackgroundColor(Color.parseColor(colorTheme.getColorRight()));
-            } else {
-                // Falling back to white, rather than leaving the background untouched, stops a
-                // recycled card from showing the previous item's right color.
-                viewHolder.binding.firstDivider.setBackgroundColor(Color.WHITE);
-            }
+        GradientDrawable leftGradient = buildLeftGradient(colorTheme);
+        if (leftGradient != null) {
+            // A new drawable is built on every bind and replaces whatever background the
+            // recycled view had.
+            viewHolder.binding.secondDivider.setBackground(leftGradient);
         } else {
             viewHolder.binding.secondDivider.setBackgroundColor(Color.WHITE);
+        }
+
+        // The right color is independent of the left pair, so a theme may set one side and
+        // leave the other white. Falling back to white, rather than leaving the background
+        // untouched, stops a recycled card from showing the previous item's right color.
+        if (colorTheme != null && !TextUtils.isEmpty(colorTheme.getColorRight())) {
+            viewHolder.binding.firstDivider.setBackgroundColor(Color.parseColor(colorTheme.getColorRight()));
+        } else {
             viewHolder.binding.firstDivider.setBackgroundColor(Color.WHITE);
         }
 
@@ -326,6 +307,26 @@
     }
 
     /**
+     * Builds the TOP_BOTTOM gradient for secondDivider, with colorLeftOne at the top edge and
+     * colorLeftTwo at the bottom. Returns null when there is no theme or either left color is
+     * empty, so the caller uses plain white rather than a single-color gradient.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so theme
+     * values must be valid color strings such as "#FF8800".
+     */
+    private static GradientDrawable buildLeftGradient(ColorTheme colorTheme) {
+        if (colorTheme == null
+            || TextUtils.isEmpty(colorTheme.getColorLeftOne())
+            || TextUtils.isEmpty(colorTheme.getColorLeftTwo())) {
+            return null;
+        }
+        int[] colors = new int[]{
+            Color.parseColor(colorTheme.getColorLeftOne()),
+            Color.parseColor(colorTheme.getColorLeftTwo())
+        };
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /**
      * Keeps the binding plus an ordered list of the five progress views, so onBindViewHolder can
      * show or hide them by step index.
      */
